In the settings screen, the system-settings dialog has an on/off switch, but its state is thrown away as soon as the dialog closes. Each time the dialog opens, the switch shows the layout's starting image again, no matter what the user chose last time. This also happens after the app restarts. The switch's state should be remembered and shown the next time the dialog opens, including after a restart. Running "clean cache" from the same dialog should not reset it either. Without this, the switch looks broken, because a choice the user made does not stick.

Each click on the system-settings button builds a fresh Dialog and inflates set_seting_dialog into it. The switch inside is the ImageView switch1. Its state is carried only by its tag, "1" or "2", with a background image to match. The toggle listener checks whether the tag equals "1". If it does, the view gets the off image and tag "2". Otherwise it gets the on image and tag "1". The comment above the toggle says plainly that the state lives only in the view and is never saved.

So the cause is simple. The view is rebuilt on every open, nothing is written anywhere, and every dialog starts from the layout's own tag and image. Suppose the user turns the switch to tag "2" (off) and closes the dialog. When they open it again, the switch shows whatever the layout defines, not the "2" they just picked. A restart gives the same result.

What I want is a small persistent store for that one value. The activity already uses the Android framework directly, so the natural place is a private SharedPreferences file opened through getSharedPreferences with Context.MODE_PRIVATE. It needs one new import, android.content.SharedPreferences. I am adding two constants next to the handler field: a preferences file name and a key. I store the tag string itself, "1" or "2", rather than a boolean. That way the saved value and the view's tag use the same vocabulary, and the existing equals("1") check in the toggle keeps working without any translation.

I considered keeping the state in a field on the activity and rebuilding the dialog from it. That would survive reopening the dialog within one visit to the screen, but not leaving the screen or restarting the app. For a setting, that is the case that matters most. I also considered building the dialog once and reusing it. That has the same restart problem, and it would change how the dialog is created for no real gain. Preferences solve both cases.

I am splitting the work into three private helpers placed after getVersionCode. loadSwitchState reads the key and returns it only if it is exactly "1" or "2", and null otherwise. A missing key gives null, and so does any stray value, so no unknown tag can reach the view. saveSwitchState writes the tag with commit(). commit is available on every API level, while apply needs a newer one, and the value is tiny. applySwitchState puts a state on the view: "1" gets R.drawable.on and "2" gets R.drawable.off, each with the matching tag. These are the same pairs the toggle already uses, so the restore code and the toggle code cannot disagree.

When the dialog opens, right after switch1 is found, I call loadSwitchState. If it returns a value, I apply it. If it returns null, the view is left exactly as the layout inflated it. A user who has never touched the switch therefore sees the same thing as today, and no default is invented in code.

The toggle keeps its current decision, switch1.getTag().equals("1"), and works out the next tag from it. That tag goes to applySwitchState and then to saveSwitchState. I keep the original comparison form on purpose. Changing to "1".equals(...) would quietly change what happens if the layout ever lacked a tag, and that is not part of this task. The comment above the toggle needs rewriting, because "never saved" becomes false. It will say that the new tag is saved for the next dialog and the next launch.

The "clean cache" button in the same dialog calls DataCleanManager.cleanApplicationData with the application context and an empty string. That helper very probably clears the app's shared preferences along with caches and databases, as such helpers usually do. This still has to be checked. If it does, cleaning the cache would silently reset the switch, which is exactly the kind of reset this task is meant to stop.

To guard against that, the clean listener reads the saved state before calling the clean, and writes it back afterwards if there was one. I read the saved value rather than the view's tag. If nothing was ever saved, nothing is written, and "no choice made" stays "no choice made". If the user toggled in this same dialog, the toggle already saved that value, so reading preferences still gives the current state. The toast text and the dismiss after it stay exactly as they are. If the clean turns out not to touch preferences, the write-back simply stores the same value again, which is harmless.

Scoping needs a little care. The switch cases share one block scope in onClick. The restore variable in the system-settings case is a new name, and it sits after the existing dialog and view locals. The local in the clean listener lives in the anonymous class's own method and gets a different name, so it cannot be confused with the outer one. switch1 is used in the restore call and inside the toggle listener, both of which come after switch1 is declared.

Two comments become false and need mending. The first says a new dialog is built each time, so the switch shows the layout's initial tag and image every time it opens. It will now say that the switch starts from the layout and then takes the saved state if one exists. The second is the class header. I am adding a sentence saying the dialog's switch state is kept in the app's preferences and restored when the dialog opens.

Nothing else in the class moves. The update check, the navigation to the gamepad, about and disclaimer screens, the focus listener and the Umeng calls are all untouched. The menu screen starts this activity with a plain Intent and passes nothing, and that keeps working. The existing test that opens the activity is unaffected, since it does not reach the dialog.

Here is an example with a fresh install where the user opens the dialog and taps the switch once. Assume the layout's tag is "1". Today the tag becomes "2" with the off image, and reopening shows tag "1" and the on image again. With the change, the tap saves "2", and on reopening loadSwitchState returns "2" and applySwitchState sets the off image and tag "2". A second tap then gives "1" with the on image, which is saved as well. A second example is a user who never touches the switch and presses clean cache. Today and with the change, the cache is cleaned, the same toast appears and the dialog closes. Afterwards no key exists, so the next dialog shows the layout defaults exactly as before.

A test should cover three things. First, after toggling and rebuilding the dialog, switch1's tag equals the saved value and the background matches. Second, with no saved key, the tag is the layout's own. Third, a value in the preferences other than "1" or "2" is ignored rather than put on the view. A further case worth covering is that a saved "2" survives the clean-data action when the clean also clears preferences.

@@ -5,7 +5,8 @@
  * thread, which sends the installed versionCode to the server, parses the JSON reply, and posts
  * all UI work back through the handler made in onCreate. A result of 1 passes upgrade_url to
  * UpdateManager; any other result shows an "already latest" toast, and any exception shows a "try
- * later" toast.
+ * later" toast. The system-settings switch keeps its state in the app's preferences and shows the
+ * saved state each time the dialog opens.
  */
 package com.fenvotia.tiantianqinzi;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
 	 * thread; onCreate must run before any update check.
 	 */
 	private Handler handler;
+	/**
+	 * Name of the private preferences file that remembers the system-settings switch between
+	 * dialogs and launches.
+	 */
+	private static final String PREFS_NAME = "setting";
+	/**
+	 * Key of the saved switch state; the value is the tag the switch view carries, "1" or "2".
+	 */
+	private static final String KEY_SWITCH = "system_switch";
 
 	@Override
 	public void onResume() {
@@ -100,8 +111,8 @@
 						break;
 					// 系统设置
 					case R.id.shezhi_xitongshezhi:
-						// A new dialog is built on each click, so the switch shows the layout's
-						// initial tag and image every time it opens.
+						// A new dialog is built on each click; the switch starts from the layout's
+						// initial tag and image and then takes the saved state, if one exists.
 						final Dialog dialog = new Dialog(SettingActivity.this,
 								R.style.dialog);
 						View seting_inflate = getLayoutInflater().inflate(
@@ -113,10 +124,17 @@
 
 									@Override
 									public void onClick(View v) {
+										// The clean call probably wipes the preferences as
+										// well, so the saved switch state is read first and
+										// written back afterwards.
+										String keptState = loadSwitchState();
 										DataCleanManager
 												.cleanApplicationData(
 														getApplicationContext(),
 														"");
+										if (keptState != null) {
+											saveSwitchState(keptState);
+										}
 										Toast.makeText(
 												getApplicationContext(),
 												"清楚缓存成功", Toast.LENGTH_SHORT).show();
@@ -131,6 +149,10 @@
 
 						final ImageView switch1 = (ImageView) seting_inflate
 								.findViewById(R.id.switch1);
+						String savedState = loadSwitchState();
+						if (savedState != null) {
+							applySwitchState(switch1, savedState);
+						}
 						set_seting_imageview
 								.setOnClickListener(new View.OnClickListener() {
 
@@ -138,15 +160,16 @@
 									public void onClick(View v) {
 										// The tag alternates between "1" and "2", and the
 										// background follows it: tag "1" becomes the off image
-										// with tag "2", and back again. The state lives only in
-										// the view and is never saved.
+										// with tag "2", and back again. The new tag is saved so
+										// the next dialog, and the next launch, show it too.
+										String next;
 										if (switch1.getTag().equals("1")) {
-											switch1.setBackgroundResource(R.drawable.off);
-											switch1.setTag("2");
+											next = "2";
 										} else {
-											switch1.setBackgroundResource(R.drawable.on);
-											switch1.setTag("1");
+											next = "1";
 										}
+										applySwitchState(switch1, next);
+										saveSwitchState(next);
 
 									}
 								});
@@ -186,6 +209,38 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Returns the saved switch tag, or null when nothing valid has been saved yet, in which case
+	 * the layout's initial tag and image are kept.
+	 */
+	private String loadSwitchState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String state = prefs.getString(KEY_SWITCH, null);
+		if ("1".equals(state) || "2".equals(state)) {
+			return state;
+		}
+		return null;
+	}
+
+	private void saveSwitchState(String state) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SWITCH, state).commit();
+	}
+
+	/**
+	 * Shows the given state on the switch view: tag "1" with the on image, tag "2" with the off
+	 * image, the same pairs the toggle uses.
+	 */
+	private void applySwitchState(ImageView switchView, String state) {
+		if ("1".equals(state)) {
+			switchView.setBackgroundResource(R.drawable.on);
+		} else {
+			switchView.setBackgroundResource(R.drawable.off);
+		}
+		switchView.setTag(state);
 	}
 
 	class updateRun implements Runnable {
